The point search walkthrough test clicks rows by position, not by what they show. On the result list it always opens the first row. On the detail page it finds a list that mentions the object name and then clicks that list's first row, whichever row that is. If nothing matches, it dies with a bare NullPointerException, and if several lists match, the last one silently wins.

The test should open exactly the row that shows the expected text. It should fail with a readable message, listing what the page shows, when no row or more than one row matches.

The walkthrough test goes through three screens: the search screen, the detail page and the standards screen. Each step clicks a row to start the next activity. On the search screen it lays out `rv_main`, checks that "点位名称：1栋大堂" is among the list's texts, and then calls `points.getChildAt(0).findViewById(R.id.main_content).performClick()`. The text check and the click are not linked. The assertion only proves the text appears somewhere in the list. The click always goes to child 0. If the stand-in backend ever returns two points, or returns them in a different order, the test clicks some other point. The failure then surfaces later, at the `SysPointID` assertion, and does not point to the real cause.

The detail page has the same flaw in a larger form. The loop walks every `RecyclerView` under the content root and keeps a list whose texts contain "对象名称：大堂地面". It then takes `list.getChildAt(0)`. It picks the right list, but the row inside that list is still chosen by position. The comments already admit two further weaknesses. If no list matches, `object` stays null and `object.performClick()` throws a NullPointerException that says nothing about the page. If several lists match, the last one wins without any notice.

What I want is one helper that finds the row itself by its text, clicks that row's `main_content`, and fails loudly otherwise. Both row clicks in the test should use it. A second small helper should replace the lay-out-then-read loop on the detail page. That removes the repeated idiom and makes the intent of the page read clear.

The helper, `rowShowing(View root, String text)`, walks `SearchTestSupport.lists(root)` and lays out each list first. The file's own comment says lists have no child rows until laid out, so the helper cannot rely on the caller having done that. It then goes through every child row and keeps rows that have a `main_content` view and whose own `SearchTestSupport.texts(row)` contains the text. Exactly one match is returned as its `main_content`. Zero or more than one calls `fail` with the match count, the text sought and `SearchTestSupport.texts(root)`, so the message shows what the page actually displays.

Calling `texts` on a single row is the one assumption I am making about the support class. It is already called with a `RecyclerView` and with the content root, which is a plain `View`, so it probably takes any view and collects the text inside it. A row is just another view to it.

Why require a `main_content` view in a matching row? The detail page holds several lists, and probably not every row type carries that id. The history row, for example, is not something this test clicks. Without the check, a history row that happened to repeat the object name would count as a match and make the lookup ambiguous. With it, only rows that can actually be clicked through to another screen compete. That matches the old code's intent, since it always clicked `main_content`.

I also considered keeping "first match wins" or "last match wins" rather than failing when more than one row matches. The task is to make the test honest about what it opens. A silent tie-break is exactly what the present comment calls out as a weakness. Failing on ambiguity sharpens the check and loosens nothing. Every assertion that exists today stays: the toast text, the `PointName` and `PointID` request parameters, the two detail-page texts, the `SysPointID` and `SysObjID` extras, and the standards row text.

For the search screen I pass `search.findViewById(android.R.id.content)` as the root, not the `points` list. I don't know whether `lists` counts the root view itself when the root is a list. Starting from the content root is guaranteed to reach `rv_main`, and any other list on that screen simply won't hold the point name. The earlier `layOut(points)` and the `contains` assertion on `points` stay as they are. Laying the list out a second time inside the helper is harmless.

Two examples. With today's stand-in data, the point list shows one row, "点位名称：1栋大堂". Both old and new code click that row, and the detail intent carries `SysPointID` "SP01". On the detail page the object list holds the row "对象名称：大堂地面". The old loop ends with `object` set to that list's first row. The new helper finds the same row as its single match, so the standards intent still carries "O01".

Now suppose the backend returned a second point listed before 1栋大堂. The old code would click the other point and fail on `assertEquals("SP01", …)` with a confusing value. The new code still opens 1栋大堂. If the object name were missing from the page entirely, the old code would throw a NullPointerException at `object.performClick()`. The new code fails with "0 rows show 对象名称：大堂地面 in [...]", followed by the page's texts.

A few edge cases. A row holding a nested list could match both as the outer row and as the inner row. The outer row would then count as soon as the inner row has `main_content`, since `findViewById` on the outer row also searches the inner row, and the ambiguity failure would make such a case obvious rather than hidden. Rows scrolled out of view are not children of a `RecyclerView`, so they cannot be found. That is no worse than before, because the old code also only read laid-out children. The pull-down test does not click rows and stays untouched.

Supporting changes: the file needs a static import of `Assert.fail` and an import of `java.util.ArrayList` for collecting matches. The comments about `object` staying null and the last match winning become false and must be replaced, not left behind. The comment about laying out every list before `texts` reads the page now describes the new helper instead of an inline loop. The test should pin down that the clicked row is the one showing the text, and that a missing or duplicated row fails with the page's texts in the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 
 import com.cjj.MaterialRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,7 +71,8 @@
         RecyclerView points = search.findViewById(R.id.rv_main);
         SearchTestSupport.layOut(points);
         assertTrue(SearchTestSupport.texts(points).contains("点位名称：1栋大堂"));
-        points.getChildAt(0).findViewById(R.id.main_content).performClick();
+        // The row is picked by its text, so a longer or reordered result list still opens 1栋大堂.
+        rowShowing(search.findViewById(android.R.id.content), "点位名称：1栋大堂").performClick();
         Intent detailIntent = shadowOf(search).getNextStartedActivity();
         // The row click passes SysPointID SP01, while the history request below carries PointID
         // P01, not SP01.
@@ -79,28 +82,18 @@
                 detailIntent).setup().get();
         SearchTestSupport.settle();
         View page = detail.findViewById(android.R.id.content);
-        // Lists have no child rows until they are laid out, so every list under the content root
-        // is laid out before texts reads the page.
-        for (RecyclerView list : SearchTestSupport.lists(page)) {
-            SearchTestSupport.layOut(list);
-        }
-        List<String> shown = SearchTestSupport.texts(page);
+        // Lists have no child rows until they are laid out, so layOutAndRead lays out every list
+        // under the content root before texts reads the page.
+        List<String> shown = layOutAndRead(page);
         assertTrue(shown.toString(), shown.contains("对象名称：大堂地面"));
         assertTrue(shown.toString(), shown.contains("核查时间：2019-06-01 10:00"));
         assertTrue(backend.last("ComprehensiveInspectionManage_bl_SearchPointCheckingHistory").params
                 .get("Attribute").contains("<PointID>P01</PointID>"));
 
-        // object stays null if no list holds the row, and performClick then throws. If several
-        // lists match, the last match wins.
-        View object = null;
-        for (RecyclerView list : SearchTestSupport.lists(page)) {
-            // The getChildCount check skips lists with no rows, so getChildAt(0) never returns
-            // null here.
-            if (list.getChildCount() > 0 && SearchTestSupport.texts(list).contains("对象名称：大堂地面")) {
-                object = list.getChildAt(0).findViewById(R.id.main_content);
-            }
-        }
-        object.performClick();
+        // rowShowing clicks the very row that shows the object name, and fails with the page's
+        // texts if no row or several rows show it, instead of throwing on a null view or letting
+        // the last matching list win.
+        rowShowing(page, "对象名称：大堂地面").performClick();
         Intent standardIntent = shadowOf(detail).getNextStartedActivity();
         // The object row passes SysObjID O01 to the standards screen, whose rows are read after
         // layOut.
@@ -124,4 +117,35 @@
         SearchTestSupport.settle();
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Lays out every list under page, then returns all texts the page shows. */
+    private static List<String> layOutAndRead(View page) {
+        for (RecyclerView list : SearchTestSupport.lists(page)) {
+            SearchTestSupport.layOut(list);
+        }
+        return SearchTestSupport.texts(page);
+    }
+
+    /**
+     * Lays out every list under root and returns the main_content view of the one row that shows
+     * text. Rows without a main_content view cannot be clicked through and are not counted. Fails,
+     * naming the texts under root, if no row or more than one row matches.
+     */
+    private static View rowShowing(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        for (RecyclerView list : SearchTestSupport.lists(root)) {
+            SearchTestSupport.layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.main_content) != null
+                        && SearchTestSupport.texts(row).contains(text)) {
+                    matches.add(row);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show " + text + " in " + SearchTestSupport.texts(root));
+        }
+        return matches.get(0).findViewById(R.id.main_content);
+    }
 }
